When the action logs of an install phase are looked up, the caller gets null both when the phase has no log and when its logs are on disk but none can be opened. If only some fail, it gets a shorter list with no sign of the gap. Only a text log line tells the difference, so code acting on the logs, such as deinstall, may treat a component as having nothing to undo. Callers should be able to learn which log files exist for a phase without opening them, and which ones the last lookup failed to open. Existing lookup results must stay unchanged.

getInstallLogManipulator does two jobs in one pass. It gathers candidate paths into files, then walks them, converts each to native form, skips those that do not exist and opens the rest as OiiolXMLInstallLog. An IOException while opening is caught, written out through OiiolTextLogger.appendText, and the loop moves on. At the end an empty manips turns into null. So the two reasons for a path to drop out, not being there and not being openable, end in exactly the same result for the caller.

That matters because these are action logs, and I know the deinstall phase asks this class for them phase by phase, constructing it with false for the add-on flag. An absent log is an ordinary situation: the candidates that do not come from the directory listing are plainly only guesses, or the exists check would not be needed. A log that is present but unreadable is a different matter, since it probably describes actions that will now not be undone. The information exists at the moment of the catch and is then thrown away, apart from a sentence in a text log that no program should have to parse.

Two examples show it. Suppose a phase has a single candidate, a.xml, which exists but is damaged so that the constructor throws an IOException. Today the message is appended, manips stays empty and the result is null, precisely what I would get if a.xml did not exist. Now suppose the candidates are a.xml, b.xml and c.xml, where a.xml is absent, b.xml opens and c.xml throws. Today the result is a Vector with one element, and nothing in it says that a second log was expected.

I considered letting the IOException out, or returning null as soon as one log fails. Either would break what callers rightly rely on: the method declares no checked exception, and a readable log is still useful when its neighbour is not. Putting a placeholder into the returned Vector is worse, because callers probably cast each element. Leaving the return value alone and offering the missing facts through separate methods is the compatible way.

The existing code already has a natural seam for this. The path gathering and the exists check need no log to be opened, so they become a public method of their own, getInstallLogFiles, which returns the native paths that exist and an empty Vector when there are none. getInstallLogManipulator then starts from that list and only does the opening. Both answers come from the same code, so they cannot disagree about which paths belong to a phase, and the order in which logs are opened remains the order in which they were gathered.

For the failures I keep a field, m_unopenedFiles, filled in the catch next to the existing message and returned by getUnopenedLogFiles. It has to describe the last lookup only, since one object can be asked for several phases in turn. I assign a new Vector at the start of each lookup instead of clearing the old one, so a list that a caller has already taken is not emptied behind its back. Initialising the field at its declaration means that asking before any lookup gives an empty Vector and not null.

With the examples again: for the single damaged a.xml the lookup still returns null, but getInstallLogFiles gives one path and getUnopenedLogFiles gives that same path, whereas for an absent a.xml both are empty. For the three candidates the lookup still returns one element, the file list holds b.xml and c.xml, and the unopened list holds c.xml. One small shift is that all exists checks now run before the first log is opened. A file that vanishes in between would probably land in the unopened list instead of being skipped, which seems the more honest answer to me.

A test should pin down the absent and the damaged case side by side: null from both, with the unopened list empty in one and holding a single path in the other. It should also cover the mixed case, and a second lookup on the same object for a phase without failures, which must leave the unopened list empty while a list fetched earlier keeps its content. The old comment promises null only when there is no log, which is already inaccurate, so it has to say that null also covers logs that could not be opened. Whether the deinstall phase should warn or stop on an unopened log is a decision for that code and can follow separately.

@@ -10,13 +10,15 @@
 
 /**
  * Finds the XML action logs of an installed component for one install phase: the log of that
- * phase, and for phase 1 also the general install log and the language add-on logs.
+ * phase, and for phase 1 also the general install log and the language add-on logs. Also tells
+ * which of them are there but could not be opened.
  */
 public class OiiiInstallLogManipulator
 {
     private OiiiInstallCompInvEntry m_icie;
     private OiiiCompIdOhPair m_idOh;
     private boolean m_bLangAddonOnly;
+    private Vector m_unopenedFiles = new Vector();
 
     /**
      * With bLangAddonOnly only the language add-on logs are returned.
@@ -29,9 +31,10 @@
     }
 
     /**
-     * The logs of the phase as OiiolLogManipulator objects, or null when there is none.
+     * The native paths of the logs of the phase that exist, in the order in which
+     * getInstallLogManipulator opens them; empty when there is none. No log is opened.
      */
-    public Vector getInstallLogManipulator(int phase)
+    public Vector getInstallLogFiles(int phase)
     {
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         int homeIndex = m_idOh.getOHIndex();
@@ -53,12 +56,29 @@
                     files.addElement(logs[i].getPath());
             }
         }
+        Vector existing = new Vector();
+        for (int i = 0; i < files.size(); i++)
+        {
+            String sFile = OiixPathOps.getNativeForm((String) files.elementAt(i));
+            if (new File(sFile).exists())
+                existing.addElement(sFile);
+        }
+        return existing;
+    }
+
+    /**
+     * The logs of the phase as OiiolLogManipulator objects, or null when there is none or none
+     * could be opened; getUnopenedLogFiles tells these two cases apart.
+     */
+    public Vector getInstallLogManipulator(int phase)
+    {
+        // a new list each time, so that one handed out earlier keeps its content
+        m_unopenedFiles = new Vector();
+        Vector files = getInstallLogFiles(phase);
         Vector manips = new Vector();
         for (int i = 0; i < files.size(); i++)
         {
-            String sFile = OiixPathOps.getNativeForm((String) files.elementAt(i));
-            if (!new File(sFile).exists())
-                continue;
+            String sFile = (String) files.elementAt(i);
             try
             {
                 manips.addElement(new OiiolXMLInstallLog(sFile));
@@ -66,8 +86,18 @@
             catch (IOException e)
             {
                 OiiolTextLogger.appendText("Could not open the action log " + sFile + ": " + e.getMessage());
+                m_unopenedFiles.addElement(sFile);
             }
         }
         return manips.isEmpty() ? null : manips;
     }
+
+    /**
+     * The native paths of the logs that the last call of getInstallLogManipulator found but could
+     * not open; empty when there is none.
+     */
+    public Vector getUnopenedLogFiles()
+    {
+        return m_unopenedFiles;
+    }
 }
